Startup work is scheduled once per process, and the daily reminder inherits the minute at which the app happened to open. A process that stays alive for days never repeats the initial sync, keeps a reminder time computed in the old time zone after travel, and an app opened between 14:00 and 14:59 gets its reminder almost immediately.

Reminders should target 14:00 local time exactly, moving to the next day from 14:00 onwards. The full startup scheduling should repeat when the app is used on a new local day. A time zone change within the same day should move only the reminders.

The scheduling in onActivityCreated is guarded by pendingTags.isEmpty(). The first activity puts its simple class name into the list, and the header comment says that nothing clears it. The guard therefore means once per instance of WorkersLifecycle. The application registers a single instance with registerActivityLifecycleCallbacks, so in practice it means once per process.

That is a poor unit for work that is meant to stay current. Android can keep a process cached for days, and a user who returns to it every morning gets no new batch of initial tasks. The wallpaper and screen-saver managers are not asked again either. How often the sync runs depends on when the system kills the process, which has nothing to do with how stale the data is.

The reminder has a second problem, in scheduleReminders. The target is LocalDateTime.now().withHour(14), which replaces the hour but keeps the minutes and seconds. The intended 14:00 becomes 14:xx, where xx is the minute at which the app was opened. Each new process recomputes it, so the reminder wanders around within that hour from one day to the next.

The worst case is opening the app during that hour. At 14:20 the first now() is stored in now, and the second now() is taken a moment later and given the hour 14, which it already has. The target is then equal to now or slightly after it, so isBefore(now) is false and no day is added. The delay is zero or a few milliseconds, and the reminder is due at once while the user is already in the app. If the day's reminder has already run, this is a second one.

Concrete values show the difference. At 09:05:30 the present lines give a delay of exactly 5 hours and a target of 14:05:30; the new calculation gives 4 hours, 54 minutes and 30 seconds, which lands on 14:00:00. At 15:20:10 the present lines give 23 hours and land on 14:20:10 tomorrow; the new one gives 22 hours, 39 minutes and 50 seconds, again landing on 14:00:00. At 14:20:00 the delay goes from roughly zero to 23 hours and 40 minutes.

I put the calculation into delayUntilReminders, a function that takes a ZonedDateTime and returns a Duration. It sets the time to 14:00 on the current date and keeps that value only if it is strictly after now; otherwise it adds a day. The result is always positive, so the trick of subtracting the smaller timestamp from the larger one is no longer needed. That absolute difference is also unhelpful in itself, because it would turn a wrongly chosen past target into a plausible delay instead of exposing the mistake.

ZonedDateTime matters here because a delay is elapsed time while the target is a wall-clock time. Adding a day to a ZonedDateTime keeps 14:00 on the local clock, and Duration.between then measures the real distance. From 15:00 on the day before clocks go forward by an hour, the next 14:00 is 22 hours away rather than 23. The function also makes the DateUtils conversions unnecessary in this class.

For the guard, I replace the list with lastRefresh, the time of the latest activity event. Comparing its local date with the current one answers whether a full pass is due. A null value, which is the state of a fresh process, never equals a date, so the first activity still triggers everything as it does now. Clearing pendingTags at some point would be the smaller change, but something would still have to decide when to clear it, and that decision is exactly this date comparison. A fixed interval such as 24 hours is another option, but a user who opens the app at 09:00 one day and 08:30 the next would miss the second day's pass.

onActivityCreated alone is not enough. If the user leaves the app in the evening and returns in the morning with the activity still alive, that activity is started again but not created. I therefore also override onActivityStarted and send both callbacks through refreshWork. The override is safe to add because WorkersLifecycle implements AppLifecycleCallbacks with onActivityCreated as its callback, so the remaining callbacks probably have empty default bodies there. On a cold start onActivityCreated does the work first, as today, and the onActivityStarted that follows finds the same date and zone and does nothing.

A time zone change needs separate treatment. The initial delay is fixed when the request is enqueued, so after a flight the reminder still fires at the old zone's 14:00. If the zone differs but the local date does not, only the reminders are rescheduled; repeating the sync batch because of a border crossing would be wasted work. If the zone change also moves the local date, forwards or backwards, the date comparison wins and the full pass includes the reminders anyway.

The current time comes from a constructor parameter, currentTime, with a default that calls ZonedDateTime.now(). The existing construction with only a WorkManager compiles unchanged. I prefer a function to a java.time.Clock because Clock.systemDefaultZone() captures the zone when it is created, so a long-lived instance would never notice the change I want to detect. The function reads the system default zone on each call.

There is one trade-off to accept. WorkManager does not run work at an exact instant, so a reminder due at 14:00 may still be waiting at 14:03. If the day's first activity event comes at that moment, the pending reminder is replaced by one for tomorrow, and today's is lost. The user is in the app at that point, so I consider this better than an immediate reminder on every cold start during that hour. The present lines already drop a late reminder in the same way when the app opens at 15:00 or later.

Repeating the pass within a process should be harmless for the rest. The worker_initial_tasks tag is cancelled before the new batch is enqueued, so yesterday's leftovers do not run next to it, and the reminders keep their unique name with CANCEL_AND_REENQUEUE, so there is never a second daily schedule. WallpaperHelper.rescheduleWallpaper() and ScreenSaverManager.scheduleIfNeeded() already run on every process start, so they probably tolerate repetition, but that is worth checking. lastRefresh needs no locking, because activity callbacks arrive on the main thread.

Tests should pin delayUntilReminders at 09:05:30, 13:59:59, exactly 14:00:00 and 14:20:00, plus one day on which the clocks change. With a controllable currentTime, they should also check that created followed by started on the same day enqueues one batch, that a started event on the next day enqueues another, and that a new zone on the same date replaces only the reminders.

@@ -1,10 +1,10 @@
 /*
- * On the first activity created for an instance, cancels work tagged worker_initial_tasks and
+ * On the first activity event of each local day, cancels work tagged worker_initial_tasks and
  * enqueues six one-time sync and setup workers under that tag. It then schedules a daily reminders
- * worker near 14:00 local time and asks the wallpaper and screen-saver managers to schedule their
- * work. pendingTags holds only that first activity's simple class name and serves as a run-once
- * flag; nothing here clears it. The companion cancelTaggedWork cancels by tag, or cancels every
- * WorkManager job when given an empty tag.
+ * worker for 14:00 local time and asks the wallpaper and screen-saver managers to schedule their
+ * work. A time zone change within the same day reschedules only the reminders. lastRefresh is kept
+ * in memory, so a new process always starts with the full scheduling. The companion
+ * cancelTaggedWork cancels by tag, or cancels every WorkManager job when given an empty tag.
  */
 package app.lifecycle
 
@@ -14,7 +14,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
-import app.common.util.DateUtils
 import app.common.util.logWithTag
 import com.velmerel.abtest.worker.AbTestIndexSyncWorker
 import com.velmerel.backup.BackupSyncWorker
@@ -26,11 +25,30 @@
 import com.velmerel.receivers.RemindersWorker
 import com.velmerel.themes.worker.FontWorker
 import com.velmerel.view.premium.whitelist.PremiumWhitelistCheckWorker
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
-class WorkersLifecycle(private val workManager: WorkManager) : AppLifecycleCallbacks {
+class WorkersLifecycle(
+    private val workManager: WorkManager,
+    // Called on every activity event, so it must report the zone in force at that moment.
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
+) : AppLifecycleCallbacks {
     companion object {
+        private val REMINDERS_TIME: LocalTime = LocalTime.of(14, 0)
+
+        /**
+         * Time left from [now] until the next 14:00 on the local clock. From 14:00 onwards that is
+         * tomorrow's, so the result is always positive.
+         */
+        internal fun delayUntilReminders(now: ZonedDateTime): Duration {
+            val today = now.with(REMINDERS_TIME)
+            // plusDays keeps the wall-clock time, so the delay stays right when the clocks change.
+            val next = if (today.isAfter(now)) today else today.plusDays(1)
+            return Duration.between(now, next)
+        }
+
         /**
          * An empty tag, which is the default, cancels all work in the WorkManager rather than
          * none, so callers targeting one tag must pass it.
@@ -47,26 +65,15 @@
         }
     }
 
-    private val pendingTags = mutableListOf<String>()
+    // Time of the latest activity event, or null before the first one. Activity callbacks arrive
+    // on the main thread, so it needs no locking.
+    private var lastRefresh: ZonedDateTime? = null
 
-    private fun scheduleReminders(workManager: WorkManager) {
-        // withHour(14) keeps the current minutes and seconds. At 09:05:30 the target is 14:05:30
-        // today, a 5-hour delay; at 15:20:10 it is 14:20:10, which is already past, so it moves to
-        // tomorrow, a 23-hour delay.
-        val now = LocalDateTime.now()
-        val targetTime =
-            LocalDateTime
-                .now()
-                .withHour(14)
-                .let { ldt ->
-                    if (ldt.isBefore(now)) ldt.plusDays(1) else ldt
-                }
-        val nowMs: Long = DateUtils.toEpochMillis(now)
-        val targetMs: Long = DateUtils.toEpochMillis(targetTime)
-
-        // The absolute difference keeps the initial delay non-negative whichever timestamp is
-        // later.
-        val diff = maxOf(nowMs, targetMs) - minOf(nowMs, targetMs)
+    private fun scheduleReminders(
+        workManager: WorkManager,
+        now: ZonedDateTime,
+    ) {
+        val delayMs = delayUntilReminders(now).toMillis()
 
         val updateRequest =
             PeriodicWorkRequest
@@ -75,12 +82,11 @@
                     1,
                     TimeUnit.DAYS,
                 ).setInitialDelay(
-                    diff,
+                    delayMs,
                     TimeUnit.MILLISECONDS,
                 ).build()
-        // The unique name with CANCEL_AND_REENQUEUE replaces any existing schedule, so each
-        // first-activity creation recomputes the initial delay instead of stacking duplicate daily
-        // workers.
+        // The unique name with CANCEL_AND_REENQUEUE replaces any existing schedule, so each call
+        // recomputes the initial delay instead of stacking duplicate daily workers.
         workManager
             .enqueueUniquePeriodicWork(
                 "worker_reminders_schedule",
@@ -93,10 +99,22 @@
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        if (pendingTags.isEmpty()) {
-            // The marker is added before any work is scheduled, so the block runs once per
-            // instance.
-            pendingTags += activity.javaClass.simpleName
+        refreshWork()
+    }
+
+    // An activity that stays alive in the background is started again on return, not created, so
+    // a new day or time zone has to be noticed here too.
+    override fun onActivityStarted(activity: Activity) {
+        refreshWork()
+    }
+
+    private fun refreshWork() {
+        val now = currentTime()
+        val previous = lastRefresh
+        // Recorded before any work is scheduled, so the onActivityStarted that follows
+        // onActivityCreated does not schedule it again.
+        lastRefresh = now
+        if (previous?.toLocalDate() != now.toLocalDate()) {
             logWithTag("WorkersLifecycle", "Clear all jobs from tag worker_initial_tasks")
             // Cancelling first keeps initial tasks left over from an earlier run from executing
             // alongside the new batch.
@@ -145,9 +163,13 @@
             tasks.forEach { it.addTag("worker_initial_tasks") }
             workManager.enqueue(tasks.map { it.build() })
             logWithTag("WorkersLifecycle", "Enqueue periodic jobs")
-            scheduleReminders(workManager)
+            scheduleReminders(workManager, now)
             WallpaperHelper.rescheduleWallpaper()
             ScreenSaverManager.scheduleIfNeeded()
+        } else if (previous?.zone != now.zone) {
+            // Same date in another zone: the pending reminder still aims at the old zone's 14:00.
+            logWithTag("WorkersLifecycle", "Time zone changed, reschedule reminders")
+            scheduleReminders(workManager, now)
         }
     }
 }
